The screen's runAllChecks calls every helper and throws each result away, so it cannot fail on a wrong value. A parse helper that falls back to 1f instead of returning 133.33f goes unnoticed, and the screen opens as if all were well. Each result should be held against the value its literals fix. If any differ, runAllChecks should still run all the checks in their present order, then fail with an IllegalStateException that names every wrong one with its expected and actual value. With correct values, the screen must open exactly as it does today.

The method is called runAllChecks, but it checks nothing. It is a list of fourteen bare call statements, and Java discards the value of a call used as a statement. The only way it can fail today is if one of the helpers throws. A helper that returns the wrong number counts the same as one that returns the right number, and onCreate carries on.

The parse helpers make this worse than it first looks. The body of parseFloatOrDefault5 returns Float.parseFloat("133.33f") and catches any Exception to return 1f. The one failure that would otherwise be visible, a NumberFormatException from a bad literal, is therefore turned into an ordinary return value. Since the caller ignores return values, the fallback hides the fault and nothing later brings it out again.

The file already says what the right answers are. The header comment states that each helper returns a value fixed by its literals, and gives 133.33f, 16, true and 12.33f as examples. That is an expectation written down in prose and enforced nowhere. I want runAllChecks to hold that same expectation, which means comparing each result with the matching value and refusing to finish quietly when one differs.

Take a concrete slip: someone changes the literal in parseFloatOrDefault5 to "133,33f". Under the present lines parsing throws, the catch returns 1f, runAllChecks drops it and onCreate returns normally. Under the new lines the comparison sees 1.0 where 133.33 is expected, the remaining checks still run, and then an IllegalStateException goes up with the message "Unexpected check results: [parseFloatOrDefault5 expected 133.33 but was 1.0]". With the literal as it stands the helper returns 133.33f, nothing is collected and the method returns as it does now.

I considered removing the catch from the parse helpers so that the exception escapes. That would cover only one kind of fault, and it would change what those public methods give to anybody else who calls them. A wrong halving step or a wrong rounding result would still pass unseen. The gap is in the method that discards the answers, so that is where it should be closed, and the helpers keep their signatures and their fallback.

I also considered stopping at the first mismatch. Today every call runs whatever the earlier ones returned, and I want to keep that. It is also more useful, because several helpers share the same expected value and a common cause would probably show up in more than one of them. So the mismatches go into a local ArrayList, which the file already imports, and the exception is thrown once at the end. Merely writing the list to the log would leave the screen opening on bad values, which is too close to the present silence for a method with this name.

The comparison needs some care with types. The results are a mix of Float, Boolean and int, so a small private method takes both sides as Object and relies on boxing. An int result becomes an Integer and is compared with an Integer made from the int constant, and the Float results meet a Float made from a float constant, so equals never compares across types. Calling equals on the expected side also means that a null result is reported as a mismatch and does not cause a NullPointerException.

Exact float equality is safe here, although it is often a bad idea. Parsing "133.33f" and compiling the literal 133.33f both give the float nearest to the same decimal, so they are the same value. The two rounding helpers produce a decimal 12.33 that is then converted to float, and that lands on the float the literal 12.33f denotes. A tolerance would only make room for the drift that this is meant to catch, so I leave it out.

The expected values 133.33f, 16 and 12.33f are each used more than once, so I give them names as constants at the top of the class; true can stay a plain literal. The header comment has to follow as well. It says that the helpers take no arguments, which is not so for the comparing method, so it should speak of the value helpers only. It should also say that a wrong value makes runAllChecks throw. A short remark in onCreate is worthwhile too, because that call can now stop the screen from opening, while setContentView and the WarmupTaskA call still come before it.

A test should pin down two things. First, runAllChecks on an unmodified instance returns without throwing. Second, a subclass that overrides two of the public helpers with wrong values, say 8 from findHalvingStep2 and false from isListEmpty, gets one IllegalStateException whose message names both, in call order. The same fact carries the one compatibility risk: an existing subclass that overrides a helper with another value would now fail. I think that is unlikely for this screen, but it still has to be checked before release.

@@ -1,8 +1,9 @@
 /*
  * Inflates this screen's layout in onCreate, then runs WarmupTaskA's runAllChecks followed by this
- * class's own runAllChecks. The helpers it calls take no arguments and read or write no fields, so
- * they share no state and their order changes nothing. Each one returns a value fixed by its
- * literals, such as 133.33f, 16, true or 12.33f.
+ * class's own runAllChecks. The value helpers it calls take no arguments and read or write no
+ * fields, so they share no state and no result depends on their order. Each one returns a value
+ * fixed by its literals, such as 133.33f, 16, true or 12.33f, and runAllChecks throws if any of
+ * them returns something else.
  */
 package cn.tortavan.pic.compress.bb27;
 
@@ -16,6 +17,13 @@
 
 public class D3Activity extends Activity {
 
+	/** What every parseFloatOrDefault helper returns unless it falls back to 1f. */
+	private static final float EXPECTED_PARSED = 133.33f;
+	/** First power of two that brings 2133 below 1213 and 2112 below 244. */
+	private static final int EXPECTED_STEP = 16;
+	/** 12.3333f rounded to two places. */
+	private static final float EXPECTED_ROUNDED = 12.33f;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +31,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zxh_cn_tortavan_pic_compress_bb27_activity_d3);
 		new WarmupTaskA().runAllChecks();
+		// Throws if a helper returns a wrong value, so the screen does not open on a failed check.
 		this.runAllChecks();
 	}
 
@@ -55,21 +64,29 @@
       try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
     }
 
+    /**
+     * Calls every value helper and compares its result with the expected value. Throws an
+     * IllegalStateException naming each mismatch, but only after all the helpers have run.
+     */
     public void runAllChecks() {
-      老子吃火锅你吃火锅底料();
-      对你笑呵呵因为我讲礼貌();
-      老子明天不上班();
-      parseFloatOrDefault();
-      parseFloatOrDefault2();
-      alwaysTrue();
-      parseFloatOrDefault3();
-      findHalvingStep();
-      parseFloatOrDefault4();
-      parseFloatOrDefault5();
-      findHalvingStep2();
-      alwaysTrue2();
-      isListEmpty();
-      roundToTwoPlaces();
+      ArrayList<String> mismatches = new ArrayList<String>();
+      compare("老子吃火锅你吃火锅底料", true, 老子吃火锅你吃火锅底料(), mismatches);
+      compare("对你笑呵呵因为我讲礼貌", EXPECTED_STEP, 对你笑呵呵因为我讲礼貌(), mismatches);
+      compare("老子明天不上班", EXPECTED_ROUNDED, 老子明天不上班(), mismatches);
+      compare("parseFloatOrDefault", EXPECTED_PARSED, parseFloatOrDefault(), mismatches);
+      compare("parseFloatOrDefault2", EXPECTED_PARSED, parseFloatOrDefault2(), mismatches);
+      compare("alwaysTrue", true, alwaysTrue(), mismatches);
+      compare("parseFloatOrDefault3", EXPECTED_PARSED, parseFloatOrDefault3(), mismatches);
+      compare("findHalvingStep", EXPECTED_STEP, findHalvingStep(), mismatches);
+      compare("parseFloatOrDefault4", EXPECTED_PARSED, parseFloatOrDefault4(), mismatches);
+      compare("parseFloatOrDefault5", EXPECTED_PARSED, parseFloatOrDefault5(), mismatches);
+      compare("findHalvingStep2", EXPECTED_STEP, findHalvingStep2(), mismatches);
+      compare("alwaysTrue2", true, alwaysTrue2(), mismatches);
+      compare("isListEmpty", true, isListEmpty(), mismatches);
+      compare("roundToTwoPlaces", EXPECTED_ROUNDED, roundToTwoPlaces(), mismatches);
+      if (!mismatches.isEmpty()) {
+        throw new IllegalStateException("Unexpected check results: " + mismatches);
+      }
     }
     public Float parseFloatOrDefault5() {
       try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; }
@@ -107,6 +124,16 @@
       return true;
     }
     /**
+     * Adds a line to mismatches if actual is not equal to expected. Both sides arrive boxed, so
+     * they must have the same type to count as equal.
+     */
+    private static void compare(String name, Object expected, Object actual,
+        ArrayList<String> mismatches) {
+      if (!expected.equals(actual)) {
+        mismatches.add(name + " expected " + expected + " but was " + actual);
+      }
+    }
+    /**
      * Uses the same two-place rounding as roundToTwoPlaces and returns 12.33f.
      */
     public Float 老子明天不上班() {
